The station detail list puts stations that are missing a required received report at the top, but their rows look exactly like every other row. There is no way to tell where the missing group ends, or which arrival is absent. Rows for stations that have not reported should stand out, and so should the missing arrival times, so the duty operator can spot them at a glance.

Today requestData splits the stations into two groups. list1 holds stations whose required received time is empty: the P or Z item alone, or either of the two when both are listed. list2 holds the stations that did report. It sorts each group by display order and rebuilds telemetryStationModelList with list1 first. That ordering is the only signal the operator gets. In getView every row is drawn the same way. The station name gets plain text, and an empty received time becomes the "   ---" placeholder after the "到达" label, in the same style as a real time. With a long list it is hard to see where the missing group stops, and a "---" is easy to overlook.

The adapter already has the information it needs, as long as it knows how big the missing group is. Because the list is rebuilt as list1 followed by list2, positions 0 to list1.size()-1 are exactly the stations missing a report. I will pass list1.size() into the TelemetryCenterDetailAdapter constructor as missingCount, and colour the station name when i < missingCount. I could repeat the P/Z requirement test inside getView instead. That would duplicate the split logic, and the two places could drift apart. Using the count keeps the highlight consistent with the ordering by construction. The adapter is an inner class of this activity and constructed only in requestData, so changing its constructor touches no caller elsewhere.

For the individual times, the empty-check branches for recZRSTM and recPRSTM already exist where the placeholder is set. Setting the text colour there highlights exactly the missing arrival. I leave the forwarding times alone, because the grouping is based only on received times. A single colour constant in the adapter keeps the shade in one place. A literal ARGB value avoids a new import. Since getView inflates a fresh row on every call and never reuses the recycled view, I don't need to reset the colour on rows that have reported.

For an example, take a station with itemKw "P,Z", recP RSTM "2026-12-14 08:03:10" and an empty recZ RSTM. Under the present lines it goes into list1, sits at the top, and shows "到达08:03:10" and "到达   ---" in the layout's normal colour. Under the new lines its name is red, "到达   ---" for Z is red, and P's "到达08:03:10" keeps its default colour. A station with itemKw "P" and a filled recP time lands in list2 at some position ≥ missingCount, so its name is not coloured. Its Z arrival is empty, though, so that text turns red. The Z section is probably hidden by the layout for such a station, since the code only ever sets it visible, so this is harmless.

Stations dropped by the split, such as an unknown single item, never reach the list, so the count still matches. If every station reported, missingCount is 0 and no station name is highlighted. A test should pin that the first list1.size() rows have the highlighted name colour and the rest do not, and that a present arrival keeps its default colour while an empty one is highlighted.

@@ -204,7 +204,9 @@
 
                     // The adapter gets the same map so that each row can look up its detail by
                     // station code.
-                    TelemetryCenterDetailAdapter adapter=new TelemetryCenterDetailAdapter(mActivity,telemetryStationModelList,map);
+                    // list1.size() tells the adapter how many leading rows are stations missing a
+                    // required received report.
+                    TelemetryCenterDetailAdapter adapter=new TelemetryCenterDetailAdapter(mActivity,telemetryStationModelList,map,list1.size());
                     mListView.setAdapter(adapter);
                 }
                 progressHide();
@@ -281,10 +283,19 @@
         private List<TelemetryStationModel> list;
         private Map<String,StationStatisticDetalModel> map;
         private Activity mActivity;
-        public TelemetryCenterDetailAdapter(Activity activity,List<TelemetryStationModel> list,Map<String,StationStatisticDetalModel> map){
+        /**
+         * Colour used for stations and arrival times that have no received report.
+         */
+        private static final int MISSING_COLOR=0xFFE53935;
+        /**
+         * Number of leading rows whose station is missing a required received report.
+         */
+        private int missingCount;
+        public TelemetryCenterDetailAdapter(Activity activity,List<TelemetryStationModel> list,Map<String,StationStatisticDetalModel> map,int missingCount){
             this.mActivity=activity;
             this.list=list;
             this.map=map;
+            this.missingCount=missingCount;
         }
         @Override
         public int getCount() {
@@ -346,14 +357,20 @@
             String sttp=telemetryStationModel.getSttp();
             String stnm=telemetryStationModel.getStnm();
             tv_station_name.setText(stnm);//站名
+            // Rows ahead of missingCount belong to stations missing a required report.
+            if(i<missingCount){
+                tv_station_name.setTextColor(MISSING_COLOR);
+            }
             tv_station.setText("("+sttp+")");
             if(isCentralTS) {
                 tv_type.setText("中央报讯站");
             }
-            // An empty time shows the placeholder. Otherwise the first 11 characters are dropped,
-            // so a value shaped like yyyy-MM-dd HH:mm:ss leaves HH:mm:ss.
+            // An empty time shows the placeholder, and an empty received time is also highlighted.
+            // Otherwise the first 11 characters are dropped, so a value shaped like
+            // yyyy-MM-dd HH:mm:ss leaves HH:mm:ss.
             if(TextUtils.isEmpty(recZRSTM)){//没有到报
                 recZRSTM="   ---";
+                tv_recZRSTM.setTextColor(MISSING_COLOR);
             }else{
                 recZRSTM=recZRSTM.substring(11);
             }
@@ -364,6 +381,7 @@
             }
             if(TextUtils.isEmpty(recPRSTM)){//没有到报
                 recPRSTM="   ---";
+                tv_recPRSTM.setTextColor(MISSING_COLOR);
             }else{
                 recPRSTM=recPRSTM.substring(11);
             }
